EditActivityTest only follows the happy path of the male slot once: one pick, one erase screen, one save. It never checks that leaving the erase screen without saving keeps what the slot already shows, or that a later saved pick replaces the earlier photo. It also never checks that touch gestures on the male slot leave the female slot alone, or that Done refuses an empty frame or a female-only frame. These are the paths where shared state between the screens can go stale. They should be covered without copying the long pick-and-erase sequence into every test.

The first test, maleSlotPickEraseSave, carries the whole pick-to-slot sequence inline. It clicks R.id.male, takes the ACTION_PICK intent from the shadow and hands back a Touch.imageUri of a 40x60 red bitmap. It then takes the EraseActivity intent that EditActivity started, builds that activity from it and reads the final bitmap from child 1 of main_rel. Last, it clicks iv_save, checks finishing and RESULT_OK, and hands RESULT_OK with null data back to the editor. The slot then has to show the very same bitmap object, which proves the bitmap travels through shared state and not through the intent. That chain covers one trip. Every interesting question about repeated or abandoned trips would need the same dozen lines again.

The weak spot is exactly that shared state. The slot gets its bitmap from something static, not from the result intent, so the risky cases are the ones where that static holds a leftover. One case is a second pick whose erase screen is shown but never saved: the editor gets RESULT_CANCELED for the erase request, and the slot must keep the bitmap it already had. The other is a saved pick that comes after: the slot must switch to the new bitmap and not keep the old one. Nothing in the file checks either. The second test only checks a cancelled pick, which is a different request that never reaches the erase screen.

I want to split the sequence into two private static helpers next to edit(). The first, pickPhoto, clicks the male button and asserts the ACTION_PICK action. It delivers the given bitmap as the picked Uri, asserts that the next started activity is EraseActivity, and returns that erase intent. The second, saveErase, builds EraseActivity from an intent and idles. It reads the EraseView's final bitmap from child 1 of main_rel, clicks iv_save, asserts finishing and RESULT_OK, and returns the bitmap. The caller hands the erase result back, so each test still chooses between RESULT_OK and RESULT_CANCELED. That split is the point: one helper that went all the way to the slot could not express the cancelled erase.

I keep the male button hard-wired in pickPhoto rather than taking a button id as a parameter. The file only knows R.id.male as a picker, and the female picker's id is not something I can rely on from here. Both helpers declare throws Exception. The first test already does, and Touch.imageUri is probably what needs it, since the second test, which never calls it, declares nothing.

maleSlotPickEraseSave then shrinks to the two helper calls. Its own checks stay: red at the centre of the saved bitmap, a width-to-height ratio of 40/60 (about 0.667) within 0.02, and the same-object check after the null-data result. One small difference in order: the pixel and ratio checks now run after iv_save is clicked, not before. They read the bitmap object EraseView returned, and saving should not repaint that object, so the checks mean the same thing. The comment on the picked result moves into pickPhoto and the one on the erase screen into its doc, the comment on the 40x60 photo stays with the checks, and the comment about null data stays next to the receiveResult call it explains.

The same test also gets a sharper ending. After the drag from (10,10) to (40,30), the male slot has a translation of (30,20). After the pinch whose spread goes from 20 px to 40 px, its scaleX is 2. Then I read imgglr2 and require its translation to be 0 on both axes and its scaleX to be 1. Today a gesture handler that moved both slots, for example a touch listener shared by both views, would pass every check in the file. With the new lines it fails on the female translation.

A new test, erasedSlotKeepsOnCancelAndReplacesOnSave, runs three trips on one editor. First it saves a 40x60 red photo and checks that the slot holds that object. Then it picks a 60x40 blue photo and really builds the erase screen from the returned intent, so that anything EraseActivity writes to shared state on setup has happened. It then hands back RESULT_CANCELED with null data. The slot must still hold the red object by identity. Last it picks and saves another 60x40 blue photo, checks blue at its centre and a ratio of 60/40 = 1.5 within the same 0.02, and hands back RESULT_OK. The slot must now hold the blue object, and no further activity may have been started.

I built the cancelled erase screen on purpose instead of only sending the cancel code. If EraseActivity puts its working bitmap into the shared field during setup, an editor that reads that field no matter what the result code is would show the half-edited blue photo. That is the stale-state bug this test guards against. Sending RESULT_CANCELED without building the screen would leave the field as the red save left it, and the test would pass for the wrong reason.

Here is the concrete difference. Take an editor that reads the shared bitmap whenever the erase request returns. With the present tests it passes, because the only erase result ever sent is RESULT_OK right after a save. With the new test, the cancelled second trip would show whatever the erase screen left in the shared field, the red identity check would fail, and the defect would surface.

For Done, the present test presses imgdone only once before both slots are filled: with the male slot set and the female slot empty. It expects the "first select image" toast and no started activity. The two other refusals are untested: nothing in either slot, and only the female slot filled. A Done that checked only one of the two ImageViews would pass the present test if it happened to check the female one. A new test, doneRejectsEmptyAndFemaleOnly, covers both.

In that test I clear SharedData.compositeBitmap first and press Done on a fresh editor. I expect the toast text, no started activity, and a compositeBitmap that is still null, so a refused Done must not render anything either. Then I call ShadowToast.reset() so the second check cannot be satisfied by the first toast. I fill imgglr2 with a 60x60 blue bitmap and press Done again, and the same three checks must hold. The male slot is never touched here, so the only difference between the two presses is the female image.

The null-render check is stricter than what the existing Done test asks of the male-only case, but it states what a refusal should mean. It also matches the comment in the existing test, which already clears compositeBitmap so that it reads only the render of the press that succeeds. The existing test stays as it is; nothing in it is dropped or loosened.

The header comment currently says there are two tests and describes only them, so it becomes false. I rewrite it to say that the pick-and-erase trip lives in two helpers used by the slot tests, and to describe the cancel-then-replace test and the refusal test, keeping its account of the two existing tests. No new imports are needed: Intent, Bitmap, BitmapDrawable, ImageView, EraseView, SharedData and ShadowToast are already imported, and ShadowToast.reset is part of the Robolectric shadow already in use.

@@ -1,10 +1,12 @@
 /*
  * Drives EditActivity end to end under Robolectric. edit() puts a 100x100 frame with a green top
- * row into FrameActivity's static field and builds the activity. Each test then fills the male and
- * female slots and checks what Done renders. The first test follows the pick into a real
- * EraseActivity built from the intent EditActivity started, then hands back the erase screen's OK
- * with no data, so the saved bitmap must reach the slot through shared state. The second test
- * fills the slots with setImageBitmap and reads the render from SharedData.compositeBitmap.
+ * row into FrameActivity's static field and builds the activity. pickPhoto() and saveErase() follow
+ * a male pick into a real EraseActivity built from the intent EditActivity started; the caller then
+ * hands back the erase screen's result with no data, so a saved bitmap must reach the slot through
+ * shared state. The slot tests use them for one save, and for a save, an erase screen left with
+ * cancel and a second save, which must keep and then replace the slot's bitmap. The Done tests
+ * fill the slots with setImageBitmap, check that Done refuses an empty or female-only frame, and
+ * read the render from SharedData.compositeBitmap.
  */
 package vector.media.couplephotosuit.app;
 
@@ -55,35 +57,51 @@
     }
 
     /**
-     * Male slot goes pick, erase screen, save; the slot shows the saved bitmap and moves and
-     * zooms by touch.
-     */
-    @Test
-    public void maleSlotPickEraseSave() throws Exception {
-        EditActivity edit = edit();
+     * Clicks the male picker and hands back photo as the picked image. The erase screen must be
+     * the next activity started; its intent is returned so the caller can build it and answer it.
+     */
+    private static Intent pickPhoto(EditActivity edit, Bitmap photo, String name) throws Exception {
         ShadowActivity s = shadowOf(edit);
         edit.findViewById(R.id.male).performClick();
         Intent pick = s.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The result is delivered for the very intent taken above and carries a 40x60 red image
-        // Uri as the picked photo. The erase screen must be the next activity started.
-        s.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Touch.imageUri(Touch.solid(40, 60, Color.RED), "male.png")));
+        // The result is delivered for the very intent taken above and carries photo as the Uri.
+        s.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Touch.imageUri(photo, name)));
         Intent erase = s.getNextStartedActivity();
         assertEquals(EraseActivity.class.getName(), erase.getComponent().getClassName());
-
+        return erase;
+    }
+
+    /**
+     * Builds the erase screen from erase, presses its save and returns the bitmap EraseView gave.
+     * The result is not handed back to the editor; the caller does that.
+     */
+    private static Bitmap saveErase(Intent erase) throws Exception {
         EraseActivity e = Robolectric.buildActivity(EraseActivity.class, erase).setup().get();
         Touch.idle(100);
         // Child 1 of main_rel is the EraseView; the erase tests rely on the same child order.
         Bitmap saved = ((EraseView) ((ViewGroup) e.findViewById(R.id.main_rel)).getChildAt(1)).getFinalBitmap();
-        // The picked 40x60 photo, fitted to the erase area.
+        e.findViewById(R.id.iv_save).performClick();
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        return saved;
+    }
+
+    /**
+     * Male slot goes pick, erase screen, save; the slot shows the saved bitmap and moves and
+     * zooms by touch.
+     */
+    @Test
+    public void maleSlotPickEraseSave() throws Exception {
+        EditActivity edit = edit();
+        ShadowActivity s = shadowOf(edit);
+        Intent erase = pickPhoto(edit, Touch.solid(40, 60, Color.RED), "male.png");
+        Bitmap saved = saveErase(erase);
+        // The picked 40x60 red photo, fitted to the erase area.
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         // 40 / 60 is about 0.667; the 0.02 tolerance allows for whole-pixel rounding when the
         // photo is scaled to the erase area.
         assertEquals(40f / 60, (float) saved.getWidth() / saved.getHeight(), 0.02f);
-        e.findViewById(R.id.iv_save).performClick();
-        assertTrue(e.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
         // The result goes back with null data, so assertSame below passes only if the slot gets
         // the very bitmap object EraseView returned, not one sent through the intent.
         s.receiveResult(erase, Activity.RESULT_OK, null);
@@ -99,7 +117,45 @@
         // spread doubles and scaleX becomes 2.
         Touch.pinch(male, new float[]{20, 20}, new float[]{40, 20}, new float[]{10, 20}, new float[]{50, 20});
         assertEquals(2f, male.getScaleX(), 0.01f);
+        // The gestures belong to the male slot alone; the female slot stays untranslated and
+        // unscaled.
+        ImageView female = edit.findViewById(R.id.imgglr2);
+        assertEquals(0f, female.getTranslationX(), 0.01f);
+        assertEquals(0f, female.getTranslationY(), 0.01f);
+        assertEquals(1f, female.getScaleX(), 0.01f);
         // None of the touches may start another activity.
+        assertNull(s.getNextStartedActivity());
+    }
+
+    /**
+     * A filled male slot keeps its bitmap when a later erase screen is left with cancel, and a
+     * later saved pick replaces it.
+     */
+    @Test
+    public void erasedSlotKeepsOnCancelAndReplacesOnSave() throws Exception {
+        EditActivity edit = edit();
+        ShadowActivity s = shadowOf(edit);
+        ImageView male = edit.findViewById(R.id.imgglr1);
+        Intent first = pickPhoto(edit, Touch.solid(40, 60, Color.RED), "first.png");
+        Bitmap red = saveErase(first);
+        s.receiveResult(first, Activity.RESULT_OK, null);
+        assertSame(red, ((BitmapDrawable) male.getDrawable()).getBitmap());
+
+        // The erase screen is really built, so whatever it puts in shared state is there, but it
+        // is answered with cancel; the slot must still show the red bitmap.
+        Intent second = pickPhoto(edit, Touch.solid(60, 40, Color.BLUE), "second.png");
+        Robolectric.buildActivity(EraseActivity.class, second).setup();
+        Touch.idle(100);
+        s.receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertSame(red, ((BitmapDrawable) male.getDrawable()).getBitmap());
+
+        // 60 / 40 is 1.5, with the same rounding tolerance as the 40x60 photo.
+        Intent third = pickPhoto(edit, Touch.solid(60, 40, Color.BLUE), "third.png");
+        Bitmap blue = saveErase(third);
+        assertEquals(Color.BLUE, blue.getPixel(blue.getWidth() / 2, blue.getHeight() / 2));
+        assertEquals(60f / 40, (float) blue.getWidth() / blue.getHeight(), 0.02f);
+        s.receiveResult(third, Activity.RESULT_OK, null);
+        assertSame(blue, ((BitmapDrawable) male.getDrawable()).getBitmap());
         assertNull(s.getNextStartedActivity());
     }
 
@@ -142,4 +198,24 @@
         assertEquals(Color.GREEN, out.getPixel(w / 2, 0));
         assertEquals(ActivityEditor.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Done refuses a frame with no photo and one with only the female photo, and renders nothing. */
+    @Test
+    public void doneRejectsEmptyAndFemaleOnly() {
+        EditActivity edit = edit();
+        ShadowActivity s = shadowOf(edit);
+        SharedData.compositeBitmap = null;
+        edit.findViewById(R.id.imgdone).performClick();
+        assertEquals("first select image", ShadowToast.getTextOfLatestToast());
+        assertNull(s.getNextStartedActivity());
+        assertNull(SharedData.compositeBitmap);
+
+        // Reset so the check below reads the toast of the second press, not the first.
+        ShadowToast.reset();
+        ((ImageView) edit.findViewById(R.id.imgglr2)).setImageBitmap(Touch.solid(60, 60, Color.BLUE));
+        edit.findViewById(R.id.imgdone).performClick();
+        assertEquals("first select image", ShadowToast.getTextOfLatestToast());
+        assertNull(s.getNextStartedActivity());
+        assertNull(SharedData.compositeBitmap);
+    }
 }
